Pulling down on the recommended-award screen looks like a refresh, but it reloads nothing: the spinner just disappears after a moment and the invite code, income, avatar and name stay exactly as they were. The only ways to get fresh details are leaving the screen or rotating it. Pull-to-refresh should request the employee details again and keep the spinner visible until that request really finishes. If the pulled refresh fails, the user should be told instead of being left with stale numbers, while the silent loads on open and resume stay quiet as they are today.

Today the refresh listener installed in `setswipeRefreshLayout` has two callbacks. `OnFresh` creates a new `Handler` and posts a runnable that calls `risSwipeRefreshLayout.setRefreshing(false)` after 100 ms, and that is all it does. No request is made, so the gesture gives the user a spinner and nothing else. The comment above the listener states this plainly: pull-to-refresh does not reload data. The details are only fetched through `setHttp()`, which runs from `onCreateView` and again from `onResume`.

The behaviour I want is the ordinary one. A pull sends the same details request that `setHttp` already builds. The spinner stays up until that request's subscriber reports success or failure. A failed pull shows a short message. The data path itself needs no change: `onSuccess` already renders everything from a `MineDetailsBean`, so a pull only has to reach that code and then hide the spinner.

I am not adding a second request method for the pull. `setHttp` already does what a refresh needs. It cancels the previous `employeeSubscription` before starting a new one, it reads the session id from preferences, and it delivers on the main thread. A second copy would also need its own cancellation and could race with the first. So I give `setHttp` a boolean saying whether the user started the request by pulling. `onCreateView` and `onResume` pass false, and `OnFresh` passes true. `setHttp` is private, so changing its signature cannot affect any other file. `MhsyFragment` only creates or finds this fragment and calls `setContinueSlideScrollView`, and neither of those changes.

The tricky part is the cancel-and-replace logic at the top of `setHttp`. A pull can be cancelled by a newer request, for example when `onResume` runs while the pulled request is still in flight. If the spinner were tied to the subscriber of the pulled request alone, that subscriber would never report back, and the spinner would stay visible for good. To avoid this I keep the pending state in a field, `pullRefreshPending`, instead of in the subscriber. `setHttp(true)` sets the field. `setHttp(false)` leaves it as it is. Whichever request finishes last then clears it. A pull that gets replaced passes its pending state on to the request that replaced it.

Both callbacks go through one small helper. It does nothing unless a pull is pending. Otherwise it clears the flag and calls `setRefreshing(false)`. In `onSuccess` I call it first, before any rendering. If something in the rendering throws, such as a layout lookup or the span math, the spinner is already gone. The rendering itself is untouched. It still switches layouts on the employee id, sets `type`, formats income with `#####0.00`, and keeps the previous text when a field is empty.

In `onFail` I read the flag before clearing it, so I know whether the failure belongs to a pull. Only then do I show a toast. I use the server's `msg` when it is non-empty and a fixed Chinese fallback otherwise, in the same style as the copy-button toasts. The loads from open and resume still fail silently, because nothing asked for a change there and a toast on every resume would be noise. I also check `getContext()` for null before building the toast. The subscription is cancelled in `onDestroyView`, so a callback after detach is unlikely, but the check costs nothing.

`onDestroyView` needs two more lines. The request is cancelled there, so a pull that was pending will never report back. If the flag stayed true, the next view of the same fragment would inherit a refresh that is not running. A later silent load from `onResume` would then hide a spinner nobody showed, and worse, turn its failure into a "refresh failed" toast. So I reset the flag next to the existing unsubscribe.

The load-more callback still uses a `Handler` created on the spot with a 300 ms delay. I move it onto a single handler field, so `onDestroyView` can drop its pending runnable with `removeCallbacksAndMessages(null)`. That runnable calls `risSwipeRefreshLayout.setLoadMore(false)`, which refers to the same swipe layout whose refresh state I am now tracking, so both delayed and pending refresh states end together when the view is destroyed. The load-more behaviour itself stays the same: the same delay, the same `ChleanEvent22225("111")` post, and the same `setLoadMore(false)`. `OnFresh` no longer needs a handler at all, because the request finishing replaces the fixed 100 ms timer. The `Handler` import stays in use because of the field.

An example with the present lines: the screen shows income "8.00" and the server's income has since become 20. The user pulls. After 100 ms the spinner disappears and "8.00" remains. With the new lines the pull sends a request. When the response arrives with income 20, `df.format` gives "20.00", the last two characters are sized at 33 px as before, `Income` is stored for the next `y_layout` click, and the spinner hides at that moment, not after a fixed delay.

A second example is failure. The user pulls with no network, and `onFail` is called with an empty message. Today nothing happens beyond the spinner having vanished after 100 ms. With the new lines the spinner stays until `onFail`, then hides, and the toast shows the fallback text. If the same failure happens on a plain resume, the flag is false, so no toast appears and the spinner is never touched, exactly as now.

There are two edge cases I want to call out. First, several pulls in a row only keep the flag true and cancel the earlier request each time, so one result ends them all. Second, the helper checks `risSwipeRefreshLayout` for null. The callbacks should not run after `onDestroyView`, but the binding could in principle be cleared by the base class. One thing still to check is that `RisSubscriber` always ends a request with `onSuccess` or `onFail`. It probably routes `onError` to `onFail`. If there were a path that completed without either, the spinner would stay until the next request finished.

Several comments become false and must be fixed. The class header says only `onResume` requests the details again. The comment inside `setHttp` says it runs from `onCreateView` and `onResume`. The comment above the refresh listener says the pull does not reload data. I rewrite each to describe the pull, the spinner lasting until the request ends, and the failure message. The comments on `onResume`, on the `dingzhilayout` listener and on `onDestroyView` stay true as they are.

A test should pin down five things. A pull triggers exactly one details request. The spinner is hidden on success and on failure, and not before. A failed pull shows the server message, or the fallback when the message is empty. A failed load from `onResume` shows nothing. Finally, if `onResume` replaces a pending pull, the spinner still hides when the replacement finishes, and destroying the view forgets the pending pull, so the next view's silent load cannot produce a refresh toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows the signed-in employee's details and links to related pages.
  * onCreateView inflates and binds the layout, wires click listeners, registers on two event buses
- * and requests the details; onResume requests them again. Each response switches between two
+ * and requests the details; onResume and pull-to-refresh request them again, and a pulled request
+ * hides the spinner when it finishes and reports a failure. Each response switches between two
  * layouts by whether the employee id is empty, sets `type`, and shows the invite code, income,
  * avatar and name. `type` and `InviteCode` decide what the copy button does, and
  * `Income`/`IncomeF` feed the income page. The request is cancelled in onDestroyView, and the bus
@@ -135,6 +136,17 @@
      * view is destroyed.
      */
     private Subscription employeeSubscription;
+    /**
+     * True while a details request started by pull-to-refresh has not finished. It survives a newer
+     * request replacing the pulled one, so the spinner is still hidden and a failure still reported
+     * when the replacement finishes.
+     */
+    private boolean pullRefreshPending = false;
+    /**
+     * Runs the delayed load-more callback; its pending runnables are dropped in onDestroyView so
+     * they never touch a destroyed view.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Nullable
     @Override
@@ -175,7 +187,7 @@
         });
 
         //获取信息
-        setHttp();
+        setHttp(false);
 
 
         Mine_y_q_layout.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +281,15 @@
     /**
      * 获取用户信息
      */
-    private void setHttp() {
-        // setHttp runs from both onCreateView and onResume, so on first display the second call
-        // cancels the first. Only the latest response ever updates the views.
+    private void setHttp(boolean fromPull) {
+        // setHttp runs from onCreateView, onResume and pull-to-refresh, so on first display the
+        // second call cancels the first. Only the latest response ever updates the views. A pull
+        // cancelled this way hands its pending state on to the newer request.
         if (employeeSubscription != null) {
             employeeSubscription.unsubscribe();
+        }
+        if (fromPull) {
+            pullRefreshPending = true;
         }
         // The session id is read from preferences under "DsessionId", with "" as the default. The
         // request runs on the io scheduler and its result is delivered on the main thread, because
@@ -286,6 +302,8 @@
                 .subscribe(new RisSubscriber<MineDetailsBean>() {
                     @Override
                     public void onSuccess(MineDetailsBean t) {
+                        // Hidden before rendering so an error below cannot leave the spinner up.
+                        finishPullRefresh();
 
                         // An employee id decides the mode. If it is present, the image,
                         // dingzhilayout and layout_mhsy1 show and type becomes 1. If it is empty,
@@ -380,10 +398,31 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Only a pulled refresh reports the failure; the silent loads from
+                        // onCreateView and onResume keep failing quietly.
+                        boolean reportFailure = pullRefreshPending;
+                        finishPullRefresh();
+                        if (reportFailure && getContext() != null) {
+                            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "刷新失败,请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Hides the pull-to-refresh spinner if a pulled request was pending, and clears that state.
+     * Requests started from onCreateView or onResume alone leave the spinner untouched.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (risSwipeRefreshLayout != null) {
+            risSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Cancelling here stops a late response from updating views of a hierarchy that has been torn
@@ -392,6 +431,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the delayed load-more callback and forgets a pull whose request is cancelled
+        // below, so a recreated view starts without a pending refresh.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pullRefreshPending = false;
         if (employeeSubscription != null) {
             employeeSubscription.unsubscribe();
         }
@@ -437,7 +480,7 @@
         super.onResume();
         // Refreshes the details every time the fragment resumes, for example after returning from
         // one of the pages opened in onClick.
-        setHttp();
+        setHttp(false);
 
     }
 
@@ -454,28 +497,19 @@
 
 
     private void setswipeRefreshLayout() {
-        // Pull-to-refresh does not reload data: it only hides the spinner after 100 ms. Load-more
-        // waits 300 ms, then posts the same ChleanEvent22225 as a dingzhilayout tap and clears the
-        // load-more state.
+        // Pull-to-refresh requests the details again and keeps the spinner until that request, or
+        // one that replaces it, succeeds or fails. Load-more waits 300 ms, then posts the same
+        // ChleanEvent22225 as a dingzhilayout tap and clears the load-more state.
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout1.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        risSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 100);
-
-
+                setHttp(true);
             }
 
             @Override
             public void OnMore(int page) {
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         EventBusFactory.ChleanEvent22225.post(new ChleanEvent22225("111"));
